When the carousel holds only one banner, its artwork is cut off at the left and right. The card has the same width as a card in a row of several, but its height is taken from the full carousel width, so its proportions no longer match the picture. This affects both pad-home and in-trip banners, and text or logos near the edges can be lost. A single banner should show its artwork with the same proportions as one of several. Its card becomes slightly shorter as a result. Widths, side padding and rows of several banners should stay as they are.

BeBanner sizes a card in two ways, depending on whether items.getFakeCount() is greater than 1. With several banners, the pad-home card is carouselWidth - 32.dp wide, and its height is two sevenths of that same width. With a single banner, the width is still carouselWidth - 32.dp, but the height is two sevenths of carouselWidth. The in-trip branch repeats this split with the factor 9/32.

The cause is that the single-banner height starts from the wrong width. The card never spans the carousel, because 16dp of padding sits on each side of it. The height is therefore computed for a card 32dp wider than the one that is drawn. The mistake is easy to miss, since the width lines of the two cases are identical and only the operand in the height differs.

With a carouselWidth of 360dp, a pad-home card in a row of several is 328dp wide and about 93.7dp tall, which is 7:2. A single card is also 328dp wide, but about 102.9dp tall. BannerItem fills the card with the image and crops the overflow. A 7:2 image therefore scales up to 102.9dp tall and 360dp wide, and 32dp of that width does not fit. If the crop is centred, 16dp disappears on each side.

In-trip banners have the same mismatch. At 360dp, the single case computes 101.25dp for a card 328dp wide, while a card in a row of several gets 92.25dp. I cannot tell from this code alone how BannerItemFullContent scales its image, and that is worth checking, but it probably fills the given height in a similar way. Whatever it does, the height it receives today does not belong to the width it receives.

I assume that the artwork really is 7:2 for pad-home and 32:9 for in-trip. The code supports this: the same two factors appear in both cases, and in the case with several banners they are applied to the actual card width. If the artwork had the taller single-card proportions, the rows of several would be the wrong ones, and the required ratio would change with the carousel width. That is hardly how images are produced.

The fix is to derive the height from the card width in every case. At 360dp, a single pad-home card then becomes 328dp by about 93.7dp, and a single in-trip card gets a height of 92.25dp. At a carouselWidth of 600dp, the pad-home card is 568dp wide, and its height goes from about 171.4dp to about 162.3dp. The picture then fits its card exactly, apart from pixel rounding and the rounded corners.

I considered keeping the taller card and changing the image scaling instead. Fitting the whole image into 328dp by 102.9dp would leave bands of card background above and below it, which looks worse than a shorter card. Widening the single card to the full carousel would also restore the ratio, but it would remove the 16dp side margins. Those margins look deliberate, because padding plus card add up to exactly carouselWidth.

Correcting the two operands in place would be the smallest fix, but it would leave two copies of a condition whose branches then differ only in their padding. I prefer to state each rule once: one function for the card width, one for each of the two heights, and one for the side padding. The height functions take the card width as their parameter, so the carousel width is no longer within reach at the point where the mistake was made. Both branches of the when then read the same cardWidth.

Rows of several banners must not move by even a pixel. For that reason I keep the arithmetic as a multiplication followed by a division, cardWidth * 2 / 7 and cardWidth * 9 / 32, rather than introducing a floating-point ratio constant that could round differently. The inputs and the order of operations match the present expressions for several banners, so the results are identical for any ordinary carousel width. The side padding remains 4dp for several banners and 16dp for one.

One edge case appears only because of the new derivation. If carouselWidth is below 32dp, for example 0dp because a caller passes a width that it has not measured yet, carouselWidth - 32.dp is negative. Today the single-banner height is still 0dp or more in that situation, because it comes from the carousel width. Deriving it from the card width would turn it into -9dp for an in-trip banner at 0dp. I therefore clamp the card width at 0dp, which keeps both heights from going negative.

The clamp also applies to rows of several banners, where a negative width and height are produced today. Layout should treat a negative size as zero anyway, so I expect no visible difference there. The clamp needs the Dp version of coerceAtLeast to be imported. For any carousel of 32dp or more it has no effect.

I keep the call to getFakeCount() inside the row item, where it is read today, and pass its result to the padding function. Reading it once in the body of BeBanner would be slightly shorter, but it could change when an updated count is noticed if a RealItemBanner changes after composition. The card width depends only on the carouselWidth parameter, so it can safely be computed before the LazyRow.

Callers will notice one thing: the row wraps its content height, so a screen with a single banner gets a row about 9.1dp shorter for pad-home and exactly 9dp shorter for in-trip. These differences are 32dp times 2/7 and 32dp times 9/32, so they are the same for every carousel of at least 32dp. A caller that reserves a fixed height for the single banner would probably show a little empty space, and that should be checked. The comments that describe a height taken from the full width also have to go, since they would no longer be true.

A test should compose BeBanner at 360dp with one pad-home entry and check that the card measures 328dp by about 93.7dp, with 16dp on either side. The same check with several entries should give the same card size with 4dp padding, which pins down that the two cases agree. An in-trip pair should do the same for 92.25dp. A last case with a carouselWidth of 0dp should confirm that a single banner of either type composes without a negative size.

@@ -6,6 +6,8 @@
  * banners are drawn by BannerItem as a rounded card holding a cropped image. In-trip banners go to
  * bannerItemFullContent with an explicit height. Taps report the tapped entry through
  * onBannerClick, and the caller owns the LazyListState, so it controls the scroll position.
+ * The height of a card always follows from the width of the card itself, not from the width of the
+ * carousel, so the artwork keeps its proportions for a single banner as well as for several.
  */
 package xyz.be.core.ui.core.ui.banner
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.button.clickableOnce
 import xyz.be.core.ui.core.ui.image.beImage
@@ -32,7 +35,8 @@
 
 /**
  * The card has no size of its own: the caller's modifier sets width, height and padding. The image
- * fills the card and is cropped into the 8dp rounded shape.
+ * fills the card and is cropped into the 8dp rounded shape. If the card and the artwork differ in
+ * proportions, part of the picture is lost, so the height should be derived from the card width.
  */
 @Composable
 fun BannerItem(modifier: Modifier, item: BannerUIModel) {
@@ -57,8 +61,34 @@
 }
 
 /**
+ * Width of one card, without its side padding. It is 32dp less than the carousel, for a single
+ * banner and for several alike. A carousel narrower than 32dp gives 0dp, so that the heights
+ * derived from this width are never negative.
+ */
+private fun bannerCardWidth(carouselWidth: Dp): Dp =
+    (carouselWidth - 32.dp).coerceAtLeast(0.dp)
+
+/**
+ * Side padding of one card. Several banners get 4dp, which leaves room for part of the next card.
+ * A single banner gets 16dp, so the card and its padding together fill the carousel.
+ */
+private fun bannerSidePadding(bannerCount: Int): Dp =
+    if (bannerCount > 1) 4.dp else 16.dp
+
+/**
+ * Pad-home cards are 7:2. A card 328dp wide is 328·2/7 ≈ 93.7dp tall.
+ */
+private fun padHomeCardHeight(cardWidth: Dp): Dp = cardWidth * 2 / 7
+
+/**
+ * In-trip cards are 32:9. A card 328dp wide is 328·9/32 = 92.25dp tall.
+ */
+private fun inTripCardHeight(cardWidth: Dp): Dp = cardWidth * 9 / 32
+
+/**
  * The same reOrderListState drives both the row and the snap fling behavior, so a fling settles
- * with an item aligned in the row.
+ * with an item aligned in the row. A card has the same size whether it is alone or one of several;
+ * only its side padding depends on the number of banners.
  */
 @Composable
 fun BeBanner(
@@ -67,6 +97,8 @@
     carouselWidth: Dp,
     onBannerClick: (BannerUIModel) -> Unit
 ) {
+    val cardWidth = bannerCardWidth(carouselWidth)
+
     LazyRow(
         modifier = Modifier.wrapContentHeight(),
         state = reOrderListState,
@@ -79,22 +111,12 @@
                 val item = items.getItem(it)
                 when (item.getType()) {
                     BannerType.BANNER_PAD_HOME -> {
-                        // With several banners, each card is 32dp narrower than the carousel and
-                        // has 4dp side padding, which leaves room for part of the next card. At
-                        // 360dp, the card is 328dp wide and 328·2/7 ≈ 93.7dp tall. A single banner
-                        // gets 16dp padding and a height taken from the full width: 360·2/7 ≈
-                        // 102.9dp.
-                        val modifier = if (items.getFakeCount() > 1) {
-                            Modifier
-                                .padding(start = 4.dp, end = 4.dp)
-                                .width(carouselWidth - 32.dp)
-                                .height((carouselWidth - 32.dp) * 2 / 7)
-                        } else {
-                            Modifier
-                                .padding(start = 16.dp, end = 16.dp)
-                                .width(carouselWidth - 32.dp)
-                                .height((carouselWidth) * 2 / 7)
-                        }
+                        // BannerItem crops its image to the card, so the height has to match the
+                        // card width. At 360dp, the card is 328dp wide and about 93.7dp tall.
+                        val modifier = Modifier
+                            .padding(horizontal = bannerSidePadding(items.getFakeCount()))
+                            .width(cardWidth)
+                            .height(padHomeCardHeight(cardWidth))
 
                         BannerItem(
                             modifier = modifier.clickableOnce(
@@ -105,23 +127,12 @@
                     }
 
                     BannerType.BANNER_IN_TRIP -> {
-                        val modifier = if (items.getFakeCount() > 1) {
-                            Modifier
-                                .padding(start = 4.dp, end = 4.dp)
-                                .width(carouselWidth - 32.dp)
-                        } else {
-
-                            Modifier
-                                .padding(start = 16.dp, end = 16.dp)
-                                .width(carouselWidth - 32.dp)
-                        }
+                        val modifier = Modifier
+                            .padding(horizontal = bannerSidePadding(items.getFakeCount()))
+                            .width(cardWidth)
                         // In-trip banners use a 9:32 ratio instead. At 360dp, this gives 328·9/32
-                        // = 92.25dp with several banners, or 360·9/32 = 101.25dp for a single one.
-                        val height = if (items.getFakeCount() > 1) {
-                            ((carouselWidth - 32.dp) * 9) / 32
-                        } else {
-                            ((carouselWidth) * 9) / 32
-                        }
+                        // = 92.25dp, for a single banner as well as for several.
+                        val height = inTripCardHeight(cardWidth)
                         BannerItemFullContent(
                             modifier = modifier.clickableOnce(
                                 onClick = { onBannerClick(item) }),
